Every Long getter in this model repeats the same null check and string parse, and each one looks up its attribute twice. The conversion should live in one place so all Long fields behave identically and future fields cannot drift. Caller-visible behaviour must stay exactly the same.

Eight getters return Long values: opportunityId, goalId, activityId, size, createdBy, createdAt, updatedBy and updatedAt. Each has the same body, getAttribute(key)==null? null: Long.parseLong(getAttribute(key).toString()), with only the key changed. Each key is therefore written twice per line. A typo in one of the two copies would compile and would quietly check one attribute while parsing another. The attribute store is also read twice on every call that finds a value. It is a lot of repetition for a rule that is meant to be identical for every numeric field.

I want one private helper that takes the attribute name, reads it once into a local, returns null when it is absent, and otherwise parses its string form with Long.parseLong. Each getter then becomes a one-line call with its key. I keep the helper private so the public surface of the class stays the same. I also leave the String getters alone: they cast directly, and they are a separate rule with different failure behaviour. I considered a generic typed accessor that covers both kinds, but that would change how the String fields fail, and this refactor is only meant to remove duplication.

Behaviour has to stay the same. A stored Integer 2048 under "size" gives 2048L today and still gives 2048L. A missing "createdAt" gives null in both versions. A stored Double 2048.0 makes Long.parseLong throw NumberFormatException today and will still throw the same exception, so the comment on getSize remains true and stays as it is. The setters still store the Long as given, so the stored format a server or saved data depends on does not change.

A test should set each of the eight attributes to an Integer, a Long, and a numeric String and check the returned Long. It should check that each getter returns null when its attribute is unset, and that a Double under "size" still throws. That pins down that the shared conversion matches the old per-field expressions exactly.

@@ -21,7 +21,7 @@
     private Long opportunityId;
 
     public Long getOpportunityId() {
-        return getAttribute("opportunityId")==null? null: Long.parseLong(getAttribute("opportunityId").toString());
+        return getLongAttribute("opportunityId");
     }
 
     public void setOpportunityId(Long opportunityId) {
@@ -34,7 +34,7 @@
     private Long goalId;
 
     public Long getGoalId() {
-        return getAttribute("goalId")==null? null: Long.parseLong(getAttribute("goalId").toString());
+        return getLongAttribute("goalId");
     }
 
     public void setGoalId(Long goalId) {
@@ -47,7 +47,7 @@
     private Long activityId;
 
     public Long getActivityId() {
-        return getAttribute("activityId")==null? null: Long.parseLong(getAttribute("activityId").toString());
+        return getLongAttribute("activityId");
     }
 
     public void setActivityId(Long activityId) {
@@ -123,7 +123,7 @@
      * Double such as 2048.0 makes Long.parseLong throw.
      */
     public Long getSize() {
-        return getAttribute("size")==null? null: Long.parseLong(getAttribute("size").toString());
+        return getLongAttribute("size");
     }
 
     public void setSize(Long size) {
@@ -136,7 +136,7 @@
     private Long createdBy;
 
     public Long getCreatedBy() {
-        return getAttribute("createdBy")==null? null: Long.parseLong(getAttribute("createdBy").toString());
+        return getLongAttribute("createdBy");
     }
 
     public void setCreatedBy(Long createdBy) {
@@ -149,7 +149,7 @@
     private Long createdAt;
 
     public Long getCreatedAt() {
-        return getAttribute("createdAt")==null? null: Long.parseLong(getAttribute("createdAt").toString());
+        return getLongAttribute("createdAt");
     }
 
     public void setCreatedAt(Long createdAt) {
@@ -162,7 +162,7 @@
     private Long updatedBy;
 
     public Long getUpdatedBy() {
-        return getAttribute("updatedBy")==null? null: Long.parseLong(getAttribute("updatedBy").toString());
+        return getLongAttribute("updatedBy");
     }
 
     public void setUpdatedBy(Long updatedBy) {
@@ -175,11 +175,19 @@
     private Long updatedAt;
 
     public Long getUpdatedAt() {
-        return getAttribute("updatedAt")==null? null: Long.parseLong(getAttribute("updatedAt").toString());
+        return getLongAttribute("updatedAt");
     }
 
     public void setUpdatedAt(Long updatedAt) {
         setAttribute("updatedAt",updatedAt);
     }
 
+    /**
+     * Reads the attribute once and parses its string form as a Long; null when absent.
+     */
+    private Long getLongAttribute(String name) {
+        Object value = getAttribute(name);
+        return value==null? null: Long.parseLong(value.toString());
+    }
+
 }
